The response for setting privileged delete on a SnapLock volume declares that its error code lies between 0 and 2^32-1 and its job id between 0 and 2^64-1, yet it stores any number it is given. A negative or oversized value then travels on as if it were a real result.

Both numbers should be held to their declared range, through the plain setter and the chained form alike. A bad value should raise an illegal-argument error stating the result element, the bounds and the value, and leave the earlier value in place. Unset values, in-range values, the message and the status must keep working.

The response carries two numeric results, and each setter declares limits through its @Range annotation. For the error code they are 0 and 2^32-1, for the job id 0 and 2^64-1. The setter bodies ignore those limits: each one assigns its argument to the field and does nothing else. The comment above resultJobid says so openly, noting that values outside the range are stored unchecked.

The cause is a mismatch between the declared range and the Java type that holds the value. Long is chosen for the error code because int stops too early, but Long also admits negative numbers and everything above 4294967295. BigInteger is chosen for the job id because long stops too early, and BigInteger has no practical limit in either direction. Both types are wide enough for the legal values, and both are far too wide to exclude the illegal ones.

This matters because the values are meant to be acted on. A job id is probably used later to look up the job, and an error code is probably compared or reported. If a wrong number gets in, for instance through a sign slip when an unsigned value is converted, the failure shows up somewhere else and looks like a missing job or an unknown error. The point where the number enters the object is the last place where the result element it belongs to is still obvious.

Take an error code of -1. Today setResultErrorCode(-1L) puts -1 in the field without complaint, and withResultErrorCode(-1L) does the same. With the new lines both throw an IllegalArgumentException whose text is "result-error-code must be between 0 and 4294967295 but was -1". A value of 4294967295 is stored before and after, since the upper bound is inclusive, while 4294967296 is stored today and refused afterwards.

The job id behaves the same way at its own limit. 18446744073709551615 is the largest legal id and is kept. One more, 18446744073709551616, goes straight into the field today; afterwards it raises the error with result-jobid as the element name. Zero is legal for both numbers because the declared minimum is "0", so the lower test must be strictly less than zero.

Null needs deliberate treatment. Both numeric results are marked @Optional, so a response without them is normal, and assigning null is the natural way to say that a value is unset or to clear it. The check therefore lets null through and only examines a number that is present. Without that, unboxing a null Long in the comparison would fail with a NullPointerException, which would break a call that is perfectly proper today.

The setter and the with-method for each number write the same field, so guarding only one of them would leave an open side door. I route both through one private check per number. I could make the with-method call the setter instead, but the setter is public and not final, so a subclass that overrides it would suddenly influence the chained form as well. Keeping the direct assignment and sharing only the check avoids that side effect.

I also consider reading the limits from the @Range annotation by reflection, so that they are written only once. The annotation holds text such as "2^32-1", which would need an expression parser inside a small result class, and reflection on every assignment is a poor trade for two fixed numbers. Constants next to serialVersionUID, each with a comment tying it to its annotation, are easier to read. The cost is that someone who alters a declared range must alter the constant too, and the comments say so.

The check returns its argument, which lets each assignment stay a single statement. It also settles what happens on refusal: the exception leaves before the assignment takes place, so the field keeps what it had. A caller who sets job id 7 and then tries -3 still has 7 after catching the error. In a chain, the assignments made before the bad one stay in effect, because every with-method works on the same object.

Clamping a bad number to the nearest bound is the other tempting answer, and I reject it. Turning -1 into 0 would change the meaning of an error code, and turning an oversized job id into the maximum would point at a job nobody started. Ignoring the value silently is no better, since the caller would believe it had been stored. An exception is the only outcome that does not invent data.

There is a consequence for whatever fills this object from a server reply. That code probably calls the setters through their @Output names, so a reply with a number outside its documented range would now fail while being read instead of yielding an odd object. I think that is right, as such a reply breaks the declared contract, but it still has to be checked how that layer reports an exception thrown by a setter, so that the message is not lost.

The class is Serializable, and default Java deserialization fills fields without going through setters. An object saved earlier with an out-of-range number therefore still loads as it did, and I leave that alone on purpose: refusing old saved data is a different decision. No instance field is added or retyped and serialVersionUID stays 1L, because the new limits are static and take no part in the serialized form.

The comments have to follow. The remark that job id values are stored unchecked becomes false and must go, and the opening description should say that the two numbers are held to their range while the message and status are taken as given. The two setters have no documentation of their own, so they gain some that covers null, the bounds and the exception. Nothing else in the public surface moves: signatures and annotation contents stay as they are, and the matching request type, which names this response only as its type parameter, is unaffected.

A test should pin the edges for both numbers and both ways of writing them: 0 and the maximum accepted, -1 and the maximum plus one refused, and null accepted, including after a real value. It should also assert that a refused value leaves the previous one readable, and that the message contains the result element name and the offending number. One case with an error code above 2147483647, such as 3000000000, is worth having, because it guards against someone narrowing the limit to the int range by mistake.

@@ -2,8 +2,10 @@
  * Records the result of the snaplock-volume-set-privileged-delete call: a numeric error code, an
  * error message, a job id and a status string. Each is set through a setter whose @Output
  * annotation names its result element. A getter reads each value back, and a with-method writes
- * the same field and returns this object, so a caller can chain several assignments. The four
- * fields together decide equality and the hash code.
+ * the same field and returns this object, so a caller can chain several assignments. The error
+ * code and the job id are held to the range their setters declare: a number outside it is refused
+ * and the field keeps what it had. The message and the status are stored as given. The four fields
+ * together decide equality and the hash code.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -27,6 +29,10 @@
 
 /**
  * <p>Set the privileged-delete option for the specified SnapLock Compliance volume.</p>
+ *
+ * <p>The error code and the job id accept only numbers inside their declared range, or
+ * <code>null</code> for a result that is not set. Any other number is refused with an
+ * {@link IllegalArgumentException}, whether it comes through the setter or the with-method.</p>
  *
  */
 @Api("snaplock-volume-set-privileged-delete")
@@ -43,22 +49,37 @@
     Serializable {
   private static final long serialVersionUID = 1L;
 
+  // 2^32-1, the max in the @Range of setResultErrorCode. The annotation holds it as text, so the
+  // two have to be changed together.
+  private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+
+  // 2^64-1, the max in the @Range of setResultJobid; to be changed together with it as well.
+  private static final BigInteger MAX_RESULT_JOBID =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // Stored as Long since the declared maximum 2^32-1 (4294967295) is beyond the int range, which
   // stops at 2147483647.
   private Long resultErrorCode;
   private String resultErrorMessage;
   // BigInteger covers the declared maximum 2^64-1 (18446744073709551615), past the long limit of
-  // 9223372036854775807; values outside the range are stored unchecked.
+  // 9223372036854775807. The type itself has no bounds, so checkResultJobid applies the declared
+  // ones before a value is stored.
   private BigInteger resultJobid;
   // Not marked @Optional, unlike the error code, message and job id.
   private String resultStatus;
 
+  /**
+   * <p>Sets the error code, or clears it when given <code>null</code>.</p>
+   * @param v a number from 0 to 2^32-1, or <code>null</code>
+   * @throws IllegalArgumentException if the number is outside that range; the stored value is
+   *     then left as it was
+   */
   @Output("result-error-code")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setResultErrorCode(Long v) {
-    resultErrorCode = v;
+    resultErrorCode = checkResultErrorCode(v);
   }
 
   public Long getResultErrorCode() {
@@ -67,11 +88,14 @@
 
   /**
    * <p>Sets the value of {@link #getResultErrorCode()}.</p>
-   * @return the same instance
+   * @param v a number from 0 to 2^32-1, or <code>null</code>
+   * @return the same instance
+   * @throws IllegalArgumentException if the number is outside that range
    */
   public SnaplockVolumeSetPrivilegedDeleteResponse withResultErrorCode(Long v) {
-    // Shares the field with setResultErrorCode; whichever runs last decides the stored value.
-    resultErrorCode = v;
+    // Shares the field and the range check with setResultErrorCode; whichever stores a value last
+    // decides what the field holds.
+    resultErrorCode = checkResultErrorCode(v);
     return this;
   }
 
@@ -95,12 +119,18 @@
     return this;
   }
 
+  /**
+   * <p>Sets the job id, or clears it when given <code>null</code>.</p>
+   * @param v a number from 0 to 2^64-1, or <code>null</code>
+   * @throws IllegalArgumentException if the number is outside that range; the stored value is
+   *     then left as it was
+   */
   @Output("result-jobid")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^64-1")
   public void setResultJobid(BigInteger v) {
-    resultJobid = v;
+    resultJobid = checkResultJobid(v);
   }
 
   public BigInteger getResultJobid() {
@@ -109,10 +139,12 @@
 
   /**
    * <p>Sets the value of {@link #getResultJobid()}.</p>
-   * @return the same instance
+   * @param v a number from 0 to 2^64-1, or <code>null</code>
+   * @return the same instance
+   * @throws IllegalArgumentException if the number is outside that range
    */
   public SnaplockVolumeSetPrivilegedDeleteResponse withResultJobid(BigInteger v) {
-    resultJobid = v;
+    resultJobid = checkResultJobid(v);
     return this;
   }
 
@@ -167,4 +199,34 @@
         .append(resultStatus)
         .toHashCode();
   }
+
+  /**
+   * <p>Returns the given error code if it may be stored: unset, or from 0 to 2^32-1.</p>
+   */
+  private static Long checkResultErrorCode(Long v) {
+    // The result is optional, so null passes and is never unboxed.
+    if (v != null && (v < 0L || v > MAX_RESULT_ERROR_CODE)) {
+      throw outOfRange("result-error-code", MAX_RESULT_ERROR_CODE, v);
+    }
+    return v;
+  }
+
+  /**
+   * <p>Returns the given job id if it may be stored: unset, or from 0 to 2^64-1.</p>
+   */
+  private static BigInteger checkResultJobid(BigInteger v) {
+    // The result is optional, so null passes here too.
+    if (v != null && (v.signum() < 0 || v.compareTo(MAX_RESULT_JOBID) > 0)) {
+      throw outOfRange("result-jobid", MAX_RESULT_JOBID, v);
+    }
+    return v;
+  }
+
+  /**
+   * <p>Builds the exception for a refused number, naming its result element and the bounds.</p>
+   */
+  private static IllegalArgumentException outOfRange(String element, Number max, Number v) {
+    return new IllegalArgumentException(
+        element + " must be between 0 and " + max + " but was " + v);
+  }
 }
